The Sanitize test only ever answers the air dry question with No. The Yes answer, the one that actually starts air drying the wash bottle tubing, is never exercised, so a hang or a lost re-enable of the panel on that path would go unnoticed. Neither answer is checked to close the question dialog either. The running program should be tested with both answers. Each should be asked on the event dispatch thread, should close the question once answered, and should leave the liquid handling panel available again. The existing No case must keep all its current checks.

The single test method finds the liquid handling panel among the open dialogs and marks the scanner available. It clicks Sanitize on the event dispatch thread, then polls every 100 ms, up to 300 times, for a shown dialog titled "Confirmation" holding a JOptionPane. It then scans every thread's stack for a frame in JOptionPane.showConfirmDialog and asserts that the thread is an AWT-EventQueue thread. It answers with Integer.valueOf(JOptionPane.NO_OPTION) and polls until the Sanitize button is enabled again. Everything after the click is fixed to the No answer, so the branch that air dries the tubing is never reached by any test.

That is the gap. The question exists because the panel does something different on Yes. A Yes path that never re-enables the button, or that blocks the event dispatch thread while drying, would slip through. The checks that matter, on which thread the question is asked and whether the panel comes back, are the same for both answers. Only the option handed to setValue differs.

The body could be copied into a second test method with YES_OPTION in place of NO_OPTION. That would duplicate roughly forty lines of stack scanning and polling, and the two copies would drift. The body also has no dependence on the test instance, so I turn it into a private static helper, `_sanitizeAnswering`, that takes the answer as a final int. The existing test keeps its name and calls the helper with NO_OPTION. A new test calls it with YES_OPTION. The body keeps its indentation, since the helper sits at the same level as the test did, and its window lookup, the click, the question poll and the thread assertions stay exactly as they are. Only the line that answers the question changes, from the NO_OPTION constant to the parameter. The lambda can capture the parameter because it is final.

While I am at the answering step, I add one check that belongs to both answers: the question actually goes away. After the answer, the helper polls with the same 100 ms and 300-iteration bound until `_shownQuestion("Confirmation")` returns null. Then it asserts null, putting ProgramDriver.dialogs() in the message, as the existing assertNotNull does, so a failure shows which dialogs are still up. This needs a static import of assertNull alongside the existing assertNotNull and assertTrue. A JOptionPane dialog normally hides itself when its value is set. By the time invokeAndWait returns, the dialog should already be hidden, and the loop should usually exit on its first check.

Take the No answer first. The click, the poll and the thread scan behave as now. setValue receives Integer.valueOf(1), the question closes, `_shownQuestion` yields null, and the existing wait sees the button enabled and passes "panel available again". The only extra is the closed-question assertion. With Yes, setValue receives Integer.valueOf(0). The panel probably starts air drying and the question closes. The button poll then waits up to 300 × 100 ms for the panel to come back, the same bound the No case already uses.

There are some edge cases. The two tests share one running program through RunningProgram.window(), and JUnit runs them in no fixed order. Each test ends only once Sanitize is enabled again and no Confirmation dialog is showing, so whichever runs second starts from the same state as the first. Calling setScannerAvailable a second time should be harmless, since it only marks availability. Two things I still have to check against the panel: that air drying in the test program finishes well within the 30 s wait, and that the Yes path does not raise a further dialog titled "Confirmation". A further dialog would make the closed-question check fail, and rightly so, since the test would then not be looking at the question it answered.

The stack scan keeps its meaning in both tests. It runs while the question is still open, so the showing thread is still blocked in showConfirmDialog and is found on the event dispatch thread. It runs before the answer, so the chosen option does not affect it.

The class comment currently says only that Sanitize flushes the tubing and then asks whether to air dry, on the event dispatch thread. I extend it to say that the panel is available again whichever answer is given, which is what the pair of tests now pins down. No other file refers to this test class. Keeping the original method name still avoids surprising anyone who runs that test by name.

The tests now pin down that for each answer the question is asked on an AWT-EventQueue thread, that it closes once answered, and that the Sanitize button is enabled again afterwards. None of the existing assertions is loosened. The No case carries all of them plus the new one.

@@ -1,6 +1,7 @@
 package com.api.applications.boxer.ui.panels;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ProgramDriver;
@@ -19,11 +20,27 @@
 /**
  * The liquid handling panel of the running program's tool bar: Sanitize flushes the wash bottle
  * tubing, then asks whether to air dry it, in a dialog shown on the event dispatch thread.
+ * Whichever the answer, the question closes and the panel is available again afterwards.
  */
 public class LiquidHandlingPanelTest
 {
 	@Test
 	public void sanitizeAsksItsQuestionOnTheEventDispatchThread() throws Exception
+	{
+		_sanitizeAnswering(JOptionPane.NO_OPTION);
+	}
+
+	@Test
+	public void sanitizeAirDriesWhenTheAnswerIsYes() throws Exception
+	{
+		_sanitizeAnswering(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Clicks Sanitize, checks that the air dry question is asked on the event dispatch thread,
+	 * answers it with the option, then checks that it closes and that the panel is available again.
+	 */
+	private static void _sanitizeAnswering(final int option) throws Exception
 	{
 		final BoxerAppWindow window = RunningProgram.window();
 		final AbstractButton[] sanitize = new AbstractButton[1];
@@ -61,7 +78,10 @@
 		}
 		assertTrue(asked);
 		final JOptionPane answered = question;
-		SwingUtilities.invokeAndWait(() -> answered.setValue(Integer.valueOf(JOptionPane.NO_OPTION)));
+		SwingUtilities.invokeAndWait(() -> answered.setValue(Integer.valueOf(option)));
+		for (int i = 0; i < 300 && _shownQuestion("Confirmation") != null; i++)
+			Thread.sleep(100);
+		assertNull("question closed, after " + ProgramDriver.dialogs(), _shownQuestion("Confirmation"));
 		for (int i = 0; i < 300 && !sanitize[0].isEnabled(); i++)
 			Thread.sleep(100);
 		assertTrue("panel available again", sanitize[0].isEnabled());
